The relation rules report is only tested against one small set of rules. The only rule that must be left out has its source outside the actual CI classes, so a report that ignored the target's use would still pass. Only one source classification gets a group, and containment is always 1 with revrelationship 0 on the line checked. Please cover a rule with an excluded target, and two source classifications with differing flags, keeping today's checks.

The existing test inserts two rules. Rule 1→2 joins two classes used with ACTCI and must be printed; rule 3→1 starts from a class used only with CI and must not be. The test's name speaks of rules between actual CI classifications, which I read as a condition on both ends, yet only the source end is exercised. If ShowRelRules checked the source and ignored the target, every assertion here would still hold.

The printed shape is also thinly pinned. One rule survives, so there is one rule line ending in 1,0 and one group under SYS.COMPUTERSYSTEM. A report that printed a fixed 1,0, or that wrote a heading only for the first source, would pass. A second surviving rule with the opposite flags and a different source closes both holes.

I could add more rows to the single insert and more assertions at the end, but then every case shares one report, and the grouped check gets fragile. It expects the target directly after the asterisks and the blank line, so another target under the same source would make it depend on an ordering I have no basis to assert. Separate rule sets avoid that. The database setup and the child process are the same for every case, so they become a private helper, printedFor, which takes the relationrules rows as text and returns the output. Each test then states its own rows beside its expectations. Concatenating that text into the insert is fine, since it only ever comes from literals in this class.

For the target case I use 1→2 RELATION.INSTALLEDON together with 1→3 RELATION.PROVIDES. Today no row has class 3 as a target, so the question never comes up. With the new rows, a report that filters both ends prints "RELATION.INSTALLEDON, SYS.COMPUTERSYSTEM, SYS.OPERATINGSYSTEM,1,0" and never mentions RELATION.PROVIDES, while one that looks only at the source prints it and fails. Keeping 1→2 in the set matters: without a positive check, an empty report would satisfy the negative one.

For the grouping case I use 1→2 RELATION.INSTALLEDON with 1, 0 and 2→1 RELATION.MANAGES with 0, 1. The second must give "RELATION.MANAGES, SYS.OPERATINGSYSTEM, SYS.COMPUTERSYSTEM,0,1", which catches swapped flags as well as swapped ends. Each source has exactly one target, so each heading can be followed straight by its target, and the two groups are matched by separate expressions so that neither order of groups is required. The existing test keeps its two rows and all its assertions, and the comment explaining those rows moves next to them, because the helper no longer knows which rules it receives.

Each call creates its own temporary directory, so the tests do not share a database file, and the helper still requires exit code 0 before reading the output. The cost is two more child processes per run, which I accept because starting the tool as a program is the point of this class. One thing still has to be checked by running it: that the tool really filters on the target. The test name says it probably does; if the new case fails, that is a finding about the tool, not a reason to soften the assertion.

@@ -21,8 +21,8 @@
 /** The relation rules tool, started as its own program on a database of classifications and rules. */
 public class ShowRelRulesTest
 {
-    @Test
-    public void printsTheRulesBetweenActualCIClassificationsByClassification() throws Exception
+    /** Runs the tool on the three classes and the given relationrules rows, and returns what it printed. */
+    private static String printedFor(String relationRules) throws Exception
     {
         File dir = Files.createTempDirectory("showrelrules").toFile();
         String url = "jdbc:h2:file:" + new File(dir, "db").getAbsolutePath();
@@ -36,16 +36,22 @@
             st.execute("insert into classstructure values ('1', 'SYS.COMPUTERSYSTEM'), ('2', 'SYS.OPERATINGSYSTEM'), ('3', 'SYS.SERVICE')");
             // Classes 1 and 2 are used with ACTCI; class 3 is used only with CI.
             st.execute("insert into classusewith values ('1', 'ACTCI'), ('2', 'ACTCI'), ('3', 'CI')");
-            // Rule 1→2 links two ACTCI classes. Rule 3→1 has a source used only with CI, and the
-            // last assertion expects that rule to be left out.
-            st.execute("insert into relationrules values ('1', '2', 'RELATION.INSTALLEDON', 1, 0), ('3', '1', 'RELATION.RUNSON', 0, 0)");
+            st.execute("insert into relationrules values " + relationRules);
         }
         File out = new File(dir, "out.txt");
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
                 "-Dmxe.db.url=" + url, "-Dmxe.db.user=sa", ShowRelRules.class.getName()).redirectErrorStream(true).redirectOutput(out).start();
         // The process must exit with 0 before its output is read.
         assertEquals(0, p.waitFor());
-        String printed = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void printsTheRulesBetweenActualCIClassificationsByClassification() throws Exception
+    {
+        // Rule 1→2 links two ACTCI classes. Rule 3→1 has a source used only with CI, and the
+        // last assertion expects that rule to be left out.
+        String printed = printedFor("('1', '2', 'RELATION.INSTALLEDON', 1, 0), ('3', '1', 'RELATION.RUNSON', 0, 0)");
         // Each rule line holds the relation, the source and target classification ids, then
         // containment and revrelationship.
         assertTrue(printed, printed.contains("RELATION.INSTALLEDON, SYS.COMPUTERSYSTEM, SYS.OPERATINGSYSTEM,1,0\n"));
@@ -54,4 +60,26 @@
         assertTrue(printed, printed.matches("(?s).*SYS.COMPUTERSYSTEM  \\*+\\n\\nSYS.OPERATINGSYSTEM  ,  RELATION.INSTALLEDON.*"));
         assertTrue(printed, !printed.contains("RELATION.RUNSON"));
     }
+
+    @Test
+    public void leavesOutARuleWhoseTargetIsNotAnActualCIClassification() throws Exception
+    {
+        // Both rules start from an ACTCI class, but the target of rule 1→3 is used only with CI.
+        String printed = printedFor("('1', '2', 'RELATION.INSTALLEDON', 1, 0), ('1', '3', 'RELATION.PROVIDES', 0, 0)");
+        assertTrue(printed, printed.contains("RELATION.INSTALLEDON, SYS.COMPUTERSYSTEM, SYS.OPERATINGSYSTEM,1,0\n"));
+        assertTrue(printed, !printed.contains("RELATION.PROVIDES"));
+    }
+
+    @Test
+    public void printsAGroupForEachSourceClassification() throws Exception
+    {
+        // The rules run in opposite directions and carry opposite flags, so swapped ends or
+        // swapped flags show up in the rule lines.
+        String printed = printedFor("('1', '2', 'RELATION.INSTALLEDON', 1, 0), ('2', '1', 'RELATION.MANAGES', 0, 1)");
+        assertTrue(printed, printed.contains("RELATION.INSTALLEDON, SYS.COMPUTERSYSTEM, SYS.OPERATINGSYSTEM,1,0\n"));
+        assertTrue(printed, printed.contains("RELATION.MANAGES, SYS.OPERATINGSYSTEM, SYS.COMPUTERSYSTEM,0,1\n"));
+        // Each group is matched on its own, so the order of the groups is left open.
+        assertTrue(printed, printed.matches("(?s).*SYS.COMPUTERSYSTEM  \\*+\\n\\nSYS.OPERATINGSYSTEM  ,  RELATION.INSTALLEDON.*"));
+        assertTrue(printed, printed.matches("(?s).*SYS.OPERATINGSYSTEM  \\*+\\n\\nSYS.COMPUTERSYSTEM  ,  RELATION.MANAGES.*"));
+    }
 }
